The click and show reports for the king kong grid each build their analytics payload with their own copy of the same dozen lines. The page and component keys, the extraInfo rule and the url and com_pos keys are all written twice, as is the home-versus-activity choice of event. A future change to the payload, such as a new key or a different rule for extraInfo, could easily reach one report and not the other, and the two would quietly drift apart. The payload should be defined once, and the events sent must stay exactly as they are today.

Today analyseClickKingKong and analyseShowKingKong are the same method twice, apart from the pair of events each one picks between. Each creates spmMap. Each copies page_id, page_index, index and com_id from homeComponentOutput when it is non-null, adds extraInfo only when TextUtils.isEmpty says it is non-empty, always puts url and com_pos, and then wraps the result under "params". Each then picks its event from isFromMainPage and hands the map to AnalyseManager. The doc comment that explains the payload rules sits only on the click method, and the show method has no comment at all, so a reader has to compare the two bodies by eye to confirm they match.

The copying is the weakness. The payload is the contract the analytics side reads, and nothing in the file makes the two copies stay the same. The click method even carries a comment that points at the show method and says it "makes the same choice for show events". That is a reminder to keep the copies in step, which is the thing a shared method would make automatic.

I want one private method that does all of the common work: it builds spmMap and the outer map, picks the event and sends it. I will call it analyseKingKong. It needs to know which event to send in each context, so it takes the home event and the activity event as two AnalyseSPMEnums parameters, followed by pos, url and extraInfo. Inside, the ternary on isFromMainPage picks homeEvent or activityEvent. That keeps the one piece of logic based on the construction flag in a single place too.

analyseClickKingKong and analyseShowKingKong stay as thin wrappers. Each passes its own enum pair, CLICK_HOME_PRIME_POSITION with CLICK_ACTIVITY_PRIME_POSITION, or SHOW_HOME_PRIME_POSITION with SHOW_ACTIVITY_PRIME_POSITION. Keeping them means the calls in convert do not change at all, and the enum pairs sit in two short, named methods. The other route would be to call the shared method directly from convert. That would place the enum constants inside the bind logic and make convert harder to read, so I prefer the wrappers.

I also considered a helper that only returns the payload map and leaves each method to pick and send its own event. That removes most of the copying but still leaves two copies of the isFromMainPage ternary and of the AnalyseManager call. Passing the enum pair removes those as well, at the cost of two parameters, so I take that version.

The method that becomes the shared one is the current click method. Its body keeps every payload line exactly as written: the null check on homeComponentOutput, the isEmpty test on extraInfo, and url put even when null. Only the signature and the event selection at the end change. The doc comment moves with it and gains a sentence saying that the construction flag picks between the two events passed in. The old inline comment about the click event and the show method would now be false, so it goes. The show method's separate body disappears and becomes a one-line delegation. I also drop the stray double space before map in the click call, since that call no longer exists on its own.

Behaviour should not change at all. The keys, the conditions under which they are added, the nesting under "params" and the event chosen for each context stay the same. The ordering inside convert also stays the same: the show report fires on every bind, and the click report fires before SkipRouteUtils.skipRoute. The public surface is unaffected. The constructor and setComponentData keep their signatures, so the multi-adapter that builds this adapter with isFromHome and then calls setComponentData works as before.

Here is one example. Take a row bound at layout position 2, with route url "app://deal" and an empty extraInfo. Component data is set, and the adapter was built with isFromMainPage true. Under the present lines the show path sends SHOW_HOME_PRIME_POSITION with params holding page_id, page_index, index, com_id, url "app://deal" and com_pos 2, and no extraInfo key. Under the new lines analyseShowKingKong passes SHOW_HOME_PRIME_POSITION and SHOW_ACTIVITY_PRIME_POSITION, the ternary picks the first, and the map is built by the same statements, so the event and payload are identical.

Here is a second example. Take a tap on that row in an adapter built with false and no component data set, and with extraInfo "promo". Today the click path sends CLICK_ACTIVITY_PRIME_POSITION with params holding only extraInfo "promo", url "app://deal" and com_pos 2. Afterwards analyseClickKingKong passes the click pair, isFromMainPage is false so activityEvent is chosen, and the payload lacks the page keys for the same reason as before.

A test should pin down both wrappers in both contexts. With isFromMainPage true and then false, the event sent should be the matching home or activity constant for show and for click. The payload should be compared key by key between a show and a click for the same row, to lock in that the two can no longer diverge. It should also check the edge cases the doc comment promises: no page keys when setComponentData was never called, no extraInfo for null or empty values, and a url entry present even when the route url is null.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Builds a payload of the form {params: {...}}. The page and component keys are added only
-     * when component data has been set, and extraInfo only when it is non-empty. The url and
-     * com_pos keys are always put, and url goes in even when it is null.
+     * Sends one event with a payload of the form {params: {...}}, shared by show and click
+     * reports. The page and component keys are added only when component data has been set, and
+     * extraInfo only when it is non-empty. The url and com_pos keys are always put, and url goes
+     * in even when it is null. The flag fixed at construction picks homeEvent or activityEvent.
      */
-    private void analyseClickKingKong(int pos, String url, String extraInfo){
+    private void analyseKingKong(AnalyseSPMEnums homeEvent, AnalyseSPMEnums activityEvent,
+                                 int pos, String url, String extraInfo){
         Map<String, Object> spmMap = new HashMap<>();
         if (homeComponentOutput != null){
             spmMap.put("page_id", homeComponentOutput.getPageId());
@@ -69,29 +71,18 @@
         spmMap.put("com_pos", pos);
         Map<String, Object> map = new HashMap<>();
         map.put("params", spmMap);
-        // The flag fixed at construction chooses the home or the activity click event; the show
-        // method makes the same choice for show events.
-        AnalyseSPMEnums analyseSPMEnums = isFromMainPage ? AnalyseSPMEnums.CLICK_HOME_PRIME_POSITION : AnalyseSPMEnums.CLICK_ACTIVITY_PRIME_POSITION;
-        AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums,  map);
+        AnalyseSPMEnums analyseSPMEnums = isFromMainPage ? homeEvent : activityEvent;
+        AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, map);
+    }
+
+    private void analyseClickKingKong(int pos, String url, String extraInfo){
+        analyseKingKong(AnalyseSPMEnums.CLICK_HOME_PRIME_POSITION, AnalyseSPMEnums.CLICK_ACTIVITY_PRIME_POSITION,
+                pos, url, extraInfo);
     }
 
     private void analyseShowKingKong(int pos, String url, String extraInfo){
-        Map<String, Object> spmMap = new HashMap<>();
-        if (homeComponentOutput != null){
-            spmMap.put("page_id", homeComponentOutput.getPageId());
-            spmMap.put("page_index", homeComponentOutput.getPageIndex());
-            spmMap.put("index", homeComponentOutput.getIndex());
-            spmMap.put("com_id", homeComponentOutput.getComponentId());
-        }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            spmMap.put("extraInfo", extraInfo);
-        }
-        spmMap.put("url", url);
-        spmMap.put("com_pos", pos);
-        Map<String, Object> map = new HashMap<>();
-        map.put("params", spmMap);
-        AnalyseSPMEnums analyseSPMEnums = isFromMainPage ? AnalyseSPMEnums.SHOW_HOME_PRIME_POSITION : AnalyseSPMEnums.SHOW_ACTIVITY_PRIME_POSITION;
-        AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, map);
+        analyseKingKong(AnalyseSPMEnums.SHOW_HOME_PRIME_POSITION, AnalyseSPMEnums.SHOW_ACTIVITY_PRIME_POSITION,
+                pos, url, extraInfo);
     }
 
     /**
